When a registration request fails and the server's JSON body carries "code" as a number or as null instead of text, the error handling itself blows up. It should survive such bodies, and a numeric code should be treated like the same three-digit text code, so users still learn why registration failed.

The handler checks that the parsed body contains the key "code" and then reads it with a hard cast, bodyMap["code"] as String. That only holds when the server sends a quoted value. Gson, parsing into an untyped Map, turns a JSON number into a Double, and containsKey is also true for a key whose value is null. In both cases the cast throws while we are already dealing with a failure. A cast failure is neither an encoding nor a JSON syntax error, so it probably escapes and takes the screen down. The message on the next line is already read with as? String, so only the code is this brittle.

Simply switching to as? String with an empty fallback would stop the exception, but it would lose a usable code. The codes compared here are three-digit texts such as "025", and a JSON number cannot carry a leading zero, so 25 is most likely the same code. I therefore turn a whole Double into digits and pad it to three places. Calling toString on the raw value would not do, because it gives "25.0".

Take a 405. With "code": "025" the present cast yields "025", and it still does afterwards. With "code": 25 the map holds 25.0 and the cast throws today; the new reading gives "025", which pairs with 405 as the comment describes. With "code": null the cast also throws today, and the new reading gives an empty text, which should pair with no status.

A fractional value such as 25.5 must not be truncated into a valid code, so only whole numbers are converted; anything else that is not text becomes empty. RegisterUserFragment2 constructs this listener with five arguments, and that constructor stays as it is. Tests should pin down the quoted, whole, fractional, null and nested-object forms of the code.

@@ -26,6 +26,16 @@
                                   commandFragment: CommandFragment,
                                   showProgressSpinnerOnRequest: Boolean,
                                   tag: String) : VolleyErrorListener(commandFragment, showProgressSpinnerOnRequest, tag) {
+    // Gives the body's "code" as the three digit text that the status and code pairs are written in.
+    // Gson reads a JSON number into a Double, and such a number has lost its leading zeros, so 25.0
+    // becomes "025". Null, fractions and any other type give an empty text, which matches no pair.
+    private fun readBodyCode(rawCode: Any?): String {
+        if (rawCode is Double && rawCode == Math.floor(rawCode)) {
+            return rawCode.toLong().toString().padStart(3, '0')
+        }
+        return rawCode as? String ?: ""
+    }
+
     override fun onErrorExecute(error: VolleyError, referencedFragment: CommandFragment) {
         if (UIHelper.getResString(R.string.base_url).contains("v2")) {
             //to parse the http status code and body json
@@ -45,7 +55,8 @@
                         if (bodyMap != null) {
                             LogUtils.d("climax.4secure", "[CommandFragment][sendCommand] body json = $bodyMap")
                             if (bodyMap.containsKey("code")) {
-                                val bodycode = bodyMap["code"] as String
+                                // The server may send the code quoted, as a bare number or as null.
+                                val bodycode = readBodyCode(bodyMap["code"])
                                 val bodyMessage = bodyMap["message"] as? String
                                 var retryReason = ""
                                 // Status and code must pair up: a 405 with "025" gives the
